Bulletin rows for events starting later this week show a bare "dd/MM" date, for example three days out. Today, tomorrow and the day after already get friendly wording. Events three to six days away should show the French weekday name with the time, such as "Jeudi à 20h45", so users can tell at a glance which evening a match is on. Later dates keep the current format.

In buildStatusText, a NO_STATUS event whose start date is strictly after the clock's last update gets a date text. The text depends on DateUtils.dayDifference(timestamp, lastUpdate). Cases 0, 1 and 2 build "À …", "Demain à …" and "Après-demain à …" with the time formatted as "HH'h'mm". Every other difference goes to the default branch, which fills R.string.pretty_date_phrased with a "dd/MM" date and the time. So an event four days away reads the same way as one a month away, even though a weekday is much easier to read within the coming week.

I want cases 3, 4, 5 and 6 to produce the capitalised French weekday followed by " à " and the same time format. Difference 7 and above keep using the phrased resource. I stop at 6 because at 7 the weekday would name the same day as today, which is ambiguous.

The existing branches hard-code French, so I do the same here and format the weekday with SimpleDateFormat("EEEE", Locale.FRENCH). I capitalise the first letter so it matches "Demain" and "Après-demain". I considered calling DateUtils.formatTimestamp(timestamp, "EEEE") to stay closest to the existing calls. That helper's locale is not known from here, though, and an explicit locale guarantees French day names. One thing still has to be checked: SimpleDateFormat uses the default time zone, which is probably what DateUtils.formatTimestamp uses too. The time part still comes from DateUtils, so the hour shown does not change. The day computation is a short inline block in the switch, so no new member is needed. The change needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Here are two examples, with lastUpdate on a Monday afternoon. An event on Thursday at 20:45 has dayDifference 3. Today it goes to the default branch and shows the phrased resource with "dd/MM" and "20h45". With the new case it shows "Jeudi à 20h45". An event on the following Monday at 18:00 has difference 7 and still shows the phrased resource, exactly as before.

Some things stay as they are. The strict comparison with clock.getLastUpdate() is unchanged. A start date at or before the last update still falls to the live-state handling. The style stays Bulletin_Status_Text_Date, and cases 0 to 2 are untouched. The comment above the switch has to describe the new range. A test should pin down a few cases: difference 3 and difference 6 give capitalised weekday strings, difference 2 still gives "Après-demain à", and difference 7 still goes through the phrased resource. The test should also check that the weekday and time come from the same timestamp across midnight in the device zone.

@@ -13,7 +13,10 @@
 
 import com.taltanix.parionssport.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
@@ -220,8 +223,10 @@
                         Context context = this.context;
                         String string;
                         // A day difference of 0, 1 or 2 uses today, tomorrow or the day after
-                        // tomorrow phrasing with the time, such as "20h45". Any other difference
-                        // uses the phrased resource filled with a "dd/MM" date and the time.
+                        // tomorrow phrasing with the time, such as "20h45". A difference of 3 to 6
+                        // uses the capitalised French weekday with the time, such as "Jeudi à
+                        // 20h45". Any other difference uses the phrased resource filled with a
+                        // "dd/MM" date and the time.
                         switch (DateUtils.dayDifference(timestamp, lastUpdate)) {
                             case 0:
                                 string = "\u00c0 ".concat(DateUtils.formatTimestamp(timestamp, "HH'h'mm"));
@@ -232,6 +237,19 @@
                             case 2:
                                 string = "Apr\u00e8s-demain \u00e0 ".concat(DateUtils.formatTimestamp(timestamp, "HH'h'mm"));
                                 break;
+                            // Within the coming week the weekday is unambiguous; from 7 days on it
+                            // would name the same day as today, so the dated phrasing is kept.
+                            case 3:
+                            case 4:
+                            case 5:
+                            case 6: {
+                                String weekday = new SimpleDateFormat("EEEE", Locale.FRENCH).format(new Date(timestamp));
+                                string = weekday.substring(0, 1).toUpperCase(Locale.FRENCH)
+                                        .concat(weekday.substring(1))
+                                        .concat(" \u00e0 ")
+                                        .concat(DateUtils.formatTimestamp(timestamp, "HH'h'mm"));
+                                break;
+                            }
                             default:
                                 string = context.getString(R.string.pretty_date_phrased, DateUtils.formatTimestamp(timestamp, "dd/MM"),
                                         DateUtils.formatTimestamp(timestamp, "HH'h'mm"));
